setExcelCellFont can only make a cell bold, italic or both. There is no way to underline, double-underline, strike out, superscript or subscript text from a script, so such cells still need manual editing after every build. Allow the style argument to combine these as blank- or comma-separated words, for example "bold underline". Keep every value that works today. Matching stays case-sensitive, and any value with an unknown word still gives a plain font. The argument should describe the whole look of the text, so decorations it does not name are switched off.

Today the fourth argument, fontType, goes through a fixed chain of string comparisons in execute. "italic" or "i" gives italic only. "bold" or "b" gives bold only. "italic bold", "bold italic" and "bi" give both. Everything else, the empty string included, clears both. The font object also supports underline, strikeout and the two script positions, but none of these can be reached from a script. A build that needs an underlined header or a footnote marker therefore cannot produce it.

The chain is also awkward to extend. Each new decoration would add branches for every combination with the others. Two flags already take three spellings for the combined case. With underline, strikeout and script position added, listing whole strings stops being workable. I will treat fontType as a sequence of words instead. Each word turns on one decoration, and the result is the union of those words.

I split on blanks or commas after trimming, and I skip empty pieces. A leading comma would otherwise produce an empty first word that matches nothing. Words are matched with equals, exactly as today. The existing comment says "Bold" matches no branch and gives a plain font, and I keep that. Callers who rely on lower-case spellings get the same result, and I do not have to decide whether other sheet functions' case rules should apply here.

The word list keeps the old vocabulary: "bold", "b", "italic", "i", and "bi" as a single word meaning both. "underline" and "u" give a single underline. "doubleunderline" and "uu" give a double one. "strikeout", "strike" and "s" give strikeout. "superscript" and "sup", "subscript" and "sub" give the script positions. Words are matched whole, so "sub" never breaks into letters. If both underline words appear, the double one wins.

To stay compatible, a value with any unknown word gives the same plain font it gives today. It does not quietly keep the known words. "bold foo" currently matches no branch and clears bold and italic, and that stays true. A value that asks for superscript and subscript together contradicts itself, so it is treated the same way and gives plain. I considered recording a SyntaxError for unknown words. However, the current code says any other value gives a plain font, and scripts may rely on passing arbitrary text to reset a cell. Turning that into an error would change results the task does not ask me to change.

I collect the words into an int of STYLE_ flags in a private static parser placed before execute. The parser has no state and needs nothing from the Function base class. A separate private static method writes the flags to the Font. The old chain inside the try block becomes one call, and the cell lookup and the setStyle call stay short. I use int flags rather than an enum set because seven bits are enough and the class has no other types.

The current else branch carries an important rule: every call sets weight and slant explicitly. I extend that rule to the new decorations. The writer sets bold, italic and strikeout from their bits. It sets underline to DOUBLE, SINGLE or NONE from FontUnderlineType. It clears both script positions before setting at most one, because superscript and subscript exclude each other and I do not want the order of the calls to matter. Callers will notice this: a call such as "bold" now also removes any underline, strikeout or script position the cell had. Before, those were left as they were. The task names this outcome, because the argument is meant to describe the whole face of the text.

Under the present lines, setExcelCellFont(0, 2, "Arial", "bold underline", 12) falls through to the last else. The font becomes Arial 12 with bold false and italic false, and any existing underline is left alone. Under the new lines the words are "bold" and "underline". The flags are STYLE_BOLD and STYLE_UNDERLINE, so the font becomes Arial 12 with bold true, italic false, underline SINGLE, strikeout false and neither script position.

setExcelCellFont(1, 3, "Arial", "bi", 10) gives bold and italic both before and after. The only difference is that underline, strikeout and script position are now also cleared.

Spacing changes slightly. The old comparison needed an exact match, so " bold" or "bold  italic" gave plain. After trimming and splitting these give bold, and bold italic. I think that is the intended reading and not a compatibility risk, since nobody would write a stray space in order to get a plain font. A null value from strArg.getValue() yields 0, which is plain, instead of the NullPointerException the first equals call would throw today. That exception currently ends up as a syntax error, while null now quietly gives plain. Whether StringDataType can hold null at all still has to be checked. Empty and blank strings give plain, as before.

Parsing happens in execute right after fontType is read and before the try block. The parser cannot throw, so nothing new goes through the catch. The argument count and types checked by isArgumentsValid do not change, and the function still returns the empty StringDataType. The registration under "setExcelCellFont".toLowerCase() keeps working because the constructor and NAME are untouched.

Beyond the two new methods, a few other places need attention. FontUnderlineType needs an import from com.aspose.cells, a library the file already uses. The flag constants go next to NAME. The header comment has to mention underline, strikeout and script position. The comment about case-sensitive matching moves from the removed chain to the parser's documentation, where it stays true. The example comment in execute gains a second call showing a combined value.

Tests should cover several cases. Each old spelling ("i", "italic", "b", "bold", "bi", "italic bold", "bold italic", "") must give the same bold and italic as before. "Bold" and "bold foo" must give plain. "b,u", "bold underline" and "u uu" must give bold with a single underline, bold with a single underline, and a double underline respectively. "sup sub" must give plain. A cell that starts underlined and is then set with "b" must come out without an underline.

@@ -1,6 +1,8 @@
 /*
  * Implements the script function setExcelCellFont(column, row, fontName, fontType, fontSize),
- * which sets the font name, size, weight and slant of one cell in the active worksheet. Parsing
+ * which sets the font name, size, weight, slant, underline, strikeout and script position of one
+ * cell in the active worksheet. fontType is a list of words separated by blanks or commas, such as
+ * "bold underline" or "i,s". Parsing
  * demands five arguments typed integer, integer, string, string, integer, and then sets
  * validArguments. execute reads the arguments in that same order and applies them to the font of
  * the cell's style. Without an active sheet nothing changes, and exceptions are recorded as syntax
@@ -10,6 +12,7 @@
 
 import com.aspose.cells.Cell;
 import com.aspose.cells.Font;
+import com.aspose.cells.FontUnderlineType;
 import com.aspose.cells.Style;
 import com.aspose.cells.Worksheet;
 import com.galdevia.client.exporters.BuildGenerator;
@@ -24,6 +27,15 @@
 public class Function_setExcelCellFont extends Function {
 
 	public static final String NAME = "setExcelCellFont";
+
+	// Decorations collected from the fontType argument.
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 2;
+	private static final int STYLE_UNDERLINE = 4;
+	private static final int STYLE_DOUBLE_UNDERLINE = 8;
+	private static final int STYLE_STRIKEOUT = 16;
+	private static final int STYLE_SUPERSCRIPT = 32;
+	private static final int STYLE_SUBSCRIPT = 64;
 	
 	public Function_setExcelCellFont() {
 		super(NAME);
@@ -79,6 +91,49 @@
 		}
 		
 		return validArguments;
+	}
+
+	/**
+	 * Turns the fontType argument into STYLE_ flags. The value is read as words separated by
+	 * blanks or commas and matched case-sensitively, so "Bold" is not recognised. Each word
+	 * switches on one decoration, and "bi" switches on both bold and italic. A value with any
+	 * unrecognised word, or asking for superscript and subscript together, gives 0, a plain font.
+	 */
+	private static int parseFontType(String fontType) {
+		if (fontType == null)
+			return 0;
+		String trimmed = fontType.trim();
+		if (trimmed.isEmpty())
+			return 0;
+
+		int flags = 0;
+		for (String word : trimmed.split("[\\s,]+")) {
+			if (word.isEmpty())
+				continue;
+			if (word.equals("bold") || word.equals("b"))
+				flags |= STYLE_BOLD;
+			else if (word.equals("italic") || word.equals("i"))
+				flags |= STYLE_ITALIC;
+			else if (word.equals("bi"))
+				flags |= STYLE_BOLD | STYLE_ITALIC;
+			else if (word.equals("underline") || word.equals("u"))
+				flags |= STYLE_UNDERLINE;
+			else if (word.equals("doubleunderline") || word.equals("uu"))
+				flags |= STYLE_DOUBLE_UNDERLINE;
+			else if (word.equals("strikeout") || word.equals("strike") || word.equals("s"))
+				flags |= STYLE_STRIKEOUT;
+			else if (word.equals("superscript") || word.equals("sup"))
+				flags |= STYLE_SUPERSCRIPT;
+			else if (word.equals("subscript") || word.equals("sub"))
+				flags |= STYLE_SUBSCRIPT;
+			else
+				return 0;
+		}
+
+		if ((flags & STYLE_SUPERSCRIPT) != 0 && (flags & STYLE_SUBSCRIPT) != 0)
+			return 0;
+
+		return flags;
 	}
 
 	@Override
@@ -100,6 +155,8 @@
 			//---------------------------------			
 			strArg = (StringDataType)arguments.get(arg++);
 			String fontType = strArg.getValue();
+			// An unrecognised value gives 0, which clears every decoration.
+			int fontStyle = parseFontType(fontType);
 			//---------------------------------
 			intArg = (IntDataType)arguments.get(arg++);
 			int fontSize = intArg.getValue();
@@ -111,7 +168,7 @@
 		    	if (sheet != null) {
 
 		    		// For example, setExcelCellFont(0, 2, "Arial", "b", 12) targets row 2, column
-		    		// 0.
+		    		// 0, and setExcelCellFont(0, 2, "Arial", "bold underline", 12) also underlines it.
 		    		Cell cell = sheet.getCells().get(row, column);
 		    		if (cell != null) {
 		    			Style style = cell.getStyle();
@@ -121,28 +178,9 @@
 		    			font.setName(fontName);
 		    			font.setSize(fontSize);
 		    			
-		    			// fontType is matched case-sensitively, unlike the border and colour
-		    			// names; "Bold" matches no branch and gives a plain font.
-		    			if (fontType.equals("italic") || fontType.equals("i")) {
-		    				font.setBold(false);
-		    				font.setItalic(true);
-		    			}
-		    			else if (fontType.equals("bold") || fontType.equals("b")) {
-		    				font.setBold(true);
-		    				font.setItalic(false);
-		    			}
-		    			else if (fontType.equals("italic bold") || fontType.equals("bold italic") || fontType.equals("bi")) {
-		    				// Three spellings select both bold and italic: "italic bold", "bold
-		    				// italic" and "bi".
-		    				font.setBold(true);
-		    				font.setItalic(true);
-		    			}
-		    			else {
-		    				// Any other value, including the empty string, clears both bold and
-		    				// italic, so every call sets weight and slant explicitly.
-		    				font.setBold(false);
-		    				font.setItalic(false);
-		    			}
+		    			// Every call sets weight, slant, underline, strikeout and script position
+		    			// explicitly, so the style string describes the whole face of the font.
+		    			applyFontStyle(font, fontStyle);
 
 		    			cell.setStyle(style);
 		    		}
@@ -157,4 +195,31 @@
 		return retVal;
 	}
 
+	/**
+	 * Writes every decoration of the given flags to the font, switching off the ones that are
+	 * not asked for, so the result never depends on how the cell was styled before.
+	 */
+	private static void applyFontStyle(Font font, int flags) {
+		font.setBold((flags & STYLE_BOLD) != 0);
+		font.setItalic((flags & STYLE_ITALIC) != 0);
+
+		// A double underline wins over a single one when both are named.
+		if ((flags & STYLE_DOUBLE_UNDERLINE) != 0)
+			font.setUnderline(FontUnderlineType.DOUBLE);
+		else if ((flags & STYLE_UNDERLINE) != 0)
+			font.setUnderline(FontUnderlineType.SINGLE);
+		else
+			font.setUnderline(FontUnderlineType.NONE);
+
+		font.setStrikeout((flags & STYLE_STRIKEOUT) != 0);
+
+		// Both script positions are cleared before one is set, since they exclude each other.
+		font.setSuperscript(false);
+		font.setSubscript(false);
+		if ((flags & STYLE_SUPERSCRIPT) != 0)
+			font.setSuperscript(true);
+		else if ((flags & STYLE_SUBSCRIPT) != 0)
+			font.setSubscript(true);
+	}
+
 }
